After a reward is redeemed, the screen keeps working from the point balance it was opened with. The next confirmation check still passes rewards the user can no longer afford, and the list stays as it was. Reloading the list brings its own problem: the filter spinner is ignored whenever a new list is built, so the list shows every reward while the spinner says it is filtered. An empty or failed reload can also leave the old list reachable through the spinner. After a redemption, the balance, the list and the filter should all match the current state.

confirmRedeem compares the negated use_point of the chosen reward with itemPoint and rejects the reward locally when it costs more. itemPoint is set once in onCreate, from saved state or from the "item_point" extra, and nothing lowers it afterwards. When the redeem succeeds, showRedeemResult broadcasts "updatepoint" so other screens can refresh. This activity does nothing for itself. Its own balance stays at the opening value. onLoadFinished also passes that same itemPoint into the RewardAdapter constructor, and the adapter probably uses it to show which rewards are affordable, so the list goes stale too.

Here is an example. The user opens the screen with itemPoint 100 and redeems a reward whose use_point is -60. requiredPoint is 60, the check 60 > 100 fails, and the redeem goes through. Now they pick the same reward again. With the current lines the check is still 60 > 100, so the confirmation dialog appears and a request goes to the server, even though the real balance is 40. With the fix, itemPoint becomes 40 after the first success. The second attempt gives 60 > 40, and the not_enough_point dialog appears without any request.

The fix has two parts. First, lower the balance where success is known. Second, rebuild the list so the adapter gets the new balance. showRedeemResult is the place where success is certain: it only runs from the image callbacks after a response whose status was true. I lower act.itemPoint by point there, right before the broadcast, and then start a fresh list load. Clamping with Math.max(0, ...) is cheap insurance. In normal use it never matters, because confirmRedeem has already ensured point does not exceed itemPoint. Since onSaveInstanceState writes the itemPoint field, a recreated activity keeps the lowered value without any extra work.

I could instead try to rebuild the adapter from its current rows with the new balance. But the adapter's constructor needs the reward list, which only the loader delivers, and a reward's availability may have changed on the server as well. Restarting loader 1100 is already how the reconnect button gets a fresh list. So I move the three lines from onClick (showLoading, set loading, restartLoader) into a small reloadRewards method. onClick and the success path both call it. The comment saying loading must be set before restartLoader moves with the code, because that ordering is exactly what onLoadFinished depends on.

A reload exposes a second weakness that currently only shows up with the reconnect button or an early spinner choice. The spinner listener calls setFiltered only when rewardAdapter exists, and onLoadFinished builds a new adapter without looking at the spinner. Suppose the user picks position 1 while the first load is still running. The listener finds no adapter and does nothing. When the load finishes, the list shows every reward while the spinner still reads as filtered. With reloads after each redemption, anyone who filters the list and then redeems would see the filter silently reset. So any fix for the reload has to carry the filter across it.

To do that I keep the spinner as a field, filterSpinner, instead of a local in onCreate. The body of onItemSelected becomes one applyFilter(position) method. It keeps the old rule: position 0 means unfiltered, any other position means filtered, and then the empty view or the list is chosen from the adapter's count. Both branches of the old listener did the same thing apart from the boolean, so one method with setFiltered(position != 0) keeps the behaviour and avoids writing it a third time. onLoadFinished calls applyFilter with filterSpinner.getSelectedItemPosition() right after setAdapter. A new list therefore starts with the filter the spinner shows, and if that filter leaves nothing, the empty view appears instead of an empty list.

applyFilter does nothing while loading is true. Without that guard, a selection made during a reload would find the previous adapter, call showList, and hide the progress bar over a list that is about to be replaced. With the guard, the selection is only stored in the spinner and applied once the new adapter exists. Before the first load there is no adapter, so the initial onItemSelected for position 0 still changes nothing, exactly as today.

The third gap is the stale adapter. onLoadFinished only assigns rewardAdapter when the new list is non-empty. After an empty or failed reload, rewardAdapter still points at the previous list, which was built with the old balance. A later spinner selection would then call showList and bring that list back over the empty or retry view. Setting rewardAdapter to null at the start of each accepted delivery closes this. The non-empty branch assigns a new adapter as before, and the other two branches leave it null, so the spinner stays inert until a real list arrives. I leave the list view's own adapter alone: showEmpty and the error path hide the list, and the next successful load replaces its adapter.

The order inside onLoadFinished stays the same: showList, then showEmpty for an empty result, otherwise build the adapter with the OL171 check and set it. The only additions are the reset at the top and the applyFilter call after setAdapter. For the unfiltered case with a non-empty list, applyFilter calls setFiltered(false) and showList again, which matches what is shown today.

Several comments become false and need updating. The class header should say that the spinner's filter is applied to each new list and that a successful redeem lowers the balance and reloads. The loading field comment now has to list a successful redeem as a source of loads, and mention that spinner selections wait for the new adapter. The itemPoint comment should say the value drops after each successful redeem. The showRedeemResult comment should mention the balance change and the reload. The spinner listener's comment moves into applyFilter, and the listener keeps a short note about when it has no effect.

Edge cases. The reload starts just before the result dialog is shown, so the progress bar appears behind the dialog, which is harmless. If the reload fails, the retry image and reconnect button appear as usual, and reconnect goes through the same reloadRewards. The redeem loader uses id 3 and the list uses 1100, so restarting 1100 does not touch the redeem callbacks, which have already destroyed loader 3 by the time the image arrives. Nothing that callers use changes: the intent extras, createProgress and the fields the listener classes read all stay the same.

A test should check several things. After a successful redeem costing 60 from a balance of 100, a second attempt at the same reward is rejected locally. A reload is started, and the rebuilt adapter receives 40. With the spinner at position 1 before the first load finishes, the delivered list arrives filtered. If the filtered count is zero, the empty view shows rather than the list. After an empty reload that follows a non-empty list, changing the spinner keeps the empty view instead of bringing the old rows back.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards available on one card, lets the user spend the card's points on one, and shows
  * the result as a receipt and a code dialog. onCreate reads the card id and point balance, then
- * starts loader 1100, whose LookupLoader result drives the list, empty or retry views.
+ * starts loader 1100, whose LookupLoader result drives the list, empty or retry views, with the
+ * spinner's filter applied to each new list. A successful redeem lowers the balance by the spent
+ * points and loads the list again for it.
  * confirmRedeem checks the balance and stores a RewardLoaderCallbacks in pendingRedeem before
  * asking for confirmation. That object then handles the redeem response, loads the card image into
  * itself and calls showRedeemResult when the image arrives or fails. The pendingView and
@@ -107,15 +109,21 @@
      */
     View dialogView;
     /**
-     * True only while a list load started by onCreate or the reconnect button is outstanding;
-     * onLoadFinished ignores deliveries while it is false.
+     * True only while a list load started by onCreate, the reconnect button or a successful
+     * redeem is outstanding; onLoadFinished ignores deliveries while it is false, and spinner
+     * selections leave the list alone until the new adapter has been built.
      */
     private boolean loading = false;
     /**
      * Card point balance that confirmRedeem uses to reject rewards costing more; it defaults to 0
-     * when the intent carries none.
+     * when the intent carries none and is lowered by the spent points after each successful redeem.
      */
     private int itemPoint = 0;
+    /**
+     * Reward filter spinner; its selected position is applied to every adapter built by
+     * onLoadFinished.
+     */
+    private Spinner filterSpinner;
     MaskEditText thaiIdInput;
     EditText creditFirst;
     EditText creditSecond;
@@ -173,6 +181,33 @@
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         reconnectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a spinner position to the reward adapter: position 0 shows all rewards and every
+     * other position shows the filtered set; the empty view is chosen from the adapter's count
+     * after filtering. Without an adapter, or while a list load is outstanding, nothing changes.
+     */
+    private void applyFilter(int position) {
+        if (rewardAdapter == null || loading) {
+            return;
+        }
+        rewardAdapter.setFiltered(position != 0);
+        if (rewardAdapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the progress bar and lets restartLoader discard any earlier result and run a fresh
+     * LookupLoader. loading must be set before this, or onLoadFinished drops the new result.
+     */
+    private void reloadRewards() {
+        showLoading();
+        loading = true;
+        getSupportLoaderManager().restartLoader(1100, null, this);
     }
 
     /**
@@ -245,12 +280,9 @@
 
     @Override
     public void onClick(View view) {
-        // restartLoader discards the failed result and runs a fresh LookupLoader. loading must be
-        // set before this, or onLoadFinished drops the new result.
+        // The reconnect button loads the list again after a failed fetch.
         if (view.getId() == R.id.activity_reward_reconnect) {
-            showLoading();
-            loading = true;
-            getSupportLoaderManager().restartLoader(1100, null, this);
+            reloadRewards();
         }
     }
 
@@ -303,34 +335,15 @@
 
         RewardFilterAdapter adapter = new RewardFilterAdapter(this);
 
-        Spinner spnFilter = (Spinner) findViewById(R.id.spinner);
-        spnFilter.setAdapter(adapter);
-        spnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        filterSpinner = (Spinner) findViewById(R.id.spinner);
+        filterSpinner.setAdapter(adapter);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows all rewards and every other position shows the filtered set;
-                // the empty view is chosen from the adapter's count after filtering. Before the
-                // first load finishes there is no adapter, so a selection changes nothing.
-                if (position == 0) {
-                    if (rewardAdapter != null) {
-                        rewardAdapter.setFiltered(false);
-                        if (rewardAdapter.getCount() == 0) {
-                            showEmpty();
-                        } else {
-                            showList();
-                        }
-                    }
-                } else {
-                    if (rewardAdapter != null) {
-                        rewardAdapter.setFiltered(true);
-                        if (rewardAdapter.getCount() == 0) {
-                            showEmpty();
-                        } else {
-                            showList();
-                        }
-                    }
-                }
+                // Before a load finishes this changes nothing; onLoadFinished applies the
+                // selected position to the new adapter instead.
+                applyFilter(position);
             }
 
             @Override
@@ -404,9 +417,12 @@
         // load is started.
         if (loading) {
             loading = false;
+            // Any adapter from an earlier load is dropped first, so an empty or failed reload
+            // cannot leave a list built for the old balance reachable through the spinner.
+            rewardAdapter = null;
             // A non-null list counts as a successful fetch. An empty list shows the empty view;
-            // otherwise a new adapter replaces any previous one. Only the card id OL171 passes
-            // true as the adapter's fifth argument.
+            // otherwise a new adapter is built and the spinner's current filter applied to it.
+            // Only the card id OL171 passes true as the adapter's fifth argument.
             if (rewards != null) {
                 showList();
                 if (rewards.size() == 0) {
@@ -419,6 +435,7 @@
                         rewardAdapter = new RewardAdapter(this, rewards, this, hasSelfRedeem(), false, itemPoint);
                     }
                     rewardList.setAdapter(rewardAdapter);
+                    applyFilter(filterSpinner.getSelectedItemPosition());
                 }
             } else {
                 // A null result counts as a failed fetch: everything is hidden, then the try-again
@@ -587,7 +604,8 @@
     }
 
     /**
-     * On success it broadcasts updatepoint and fills an off-screen reward_used layout with the
+     * On success it lowers the activity's balance by the spent points, loads the reward list
+     * again, broadcasts updatepoint and fills an off-screen reward_used layout with the
      * reward, card, user, current time and an 800-pixel QR of the reward id, then saves it to the
      * gallery. The same custom dialog is then shown for success and failure alike.
      */
@@ -598,6 +616,10 @@
         if (success) {
             dialogTitle = act.getResources().getString(R.string.activity_coupon_alert_use_point_successful_title);
             dialogMessage = act.getResources().getString(R.string.activity_coupon_alert_use_point_successful_msg);
+            // The points are spent, so the balance confirmRedeem checks and the adapter receives
+            // drops by the same amount, and the list is loaded again for it.
+            act.itemPoint = Math.max(0, act.itemPoint - point);
+            act.reloadRewards();
             AppUtils.broadcastAction(act, "updatepoint");
             final LayoutInflater factory = LayoutInflater.from(act);
             final View rewardUsed = factory.inflate(R.layout.reward_used, null);
